The pull helper in the JQ query tests sends only a touch-down and a touch-up. No drag happens in between, so a pull may never start a refresh, and the paging test can pass without loading any page. Pulls should be real drags, and the test should check the pages they load.

Today pull() selects the first or last row, idles the looper and dispatches two events: ACTION_DOWN at y 10 and ACTION_UP at y 300 for a pull down, or the reverse for a pull up. No ACTION_MOVE comes between them. A pull-to-refresh list almost certainly measures the pull distance while handling moves, so a down followed straight by an up is a tap. The following waitFor(() -> !list.isRefreshing()) does not help. If no refresh ever started, the condition is true at once and the helper returns quietly.

The fix is to drive a real drag. From the down point I send ten moves, each one a tenth of the way to the end point and 10 ms later than the one before, and then the up at 110 ms. A pull down now sends moves at y 39, 68, and so on up to 300 before the up, where before it sent no moves at all. A small touch helper builds each event, dispatches it and recycles it, so the loop stays readable and no event is leaked. I keep the y values 10 and 300 and the x of 50, and I leave waitFor as the end condition.

The helper alone does not show that pulls now work, because the paging test checks them loosely. After two pulls up it checks only the 60-row count, not that currentPage reached 3. After the fourth page is loaded, it accepts any count from 41 to 60, although its own comment works out the window exactly: page 4 holds 7 of the 67 orders, so pages 2 to 4 give 20 + 20 + 7 = 47 rows. I add the check for currentPage 3 and replace the range with an exact 47. Both checks are stricter than before, so a pull that never fires, or a window that keeps the wrong pages, now fails.

The pull down on page 1 still expects currentPage to stay at 1. With a real drag that check now means something: a refresh may run, but it must not move the page. I update the helper's comment so it describes the stepped drag.

@@ -78,16 +78,28 @@
 
 	/**
 	 * A pull down selects the first row and drags from y 10 to 300 to load the page before. A pull
-	 * up selects the last row and drags from 300 to 10 to load the next page. Idling the looper
-	 * applies the selection before the touches.
+	 * up selects the last row and drags from 300 to 10 to load the next page. The drag moves in ten
+	 * steps, because the list measures the pull while it moves. Idling the looper applies the
+	 * selection before the touches.
 	 */
 	private static void pull(PullToRefreshListView list, boolean down) throws Exception {
 		list.getRefreshableView().setSelection(down ? 0 : list.getRefreshableView().getCount() - 1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, down ? 10 : 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, down ? 300 : 10, 0));
+		float from = down ? 10 : 300;
+		float to = down ? 300 : 10;
+		touch(list, now, 0, MotionEvent.ACTION_DOWN, from);
+		for (int step = 1; step <= 10; step++) {
+			touch(list, now, step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10);
+		}
+		touch(list, now, 110, MotionEvent.ACTION_UP, to);
 		TestSupport.waitFor(() -> !list.isRefreshing());
+	}
+
+	private static void touch(PullToRefreshListView list, long downTime, long offset, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 50, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private static String orderNo(TradeBase page, int row) {
@@ -108,9 +120,10 @@
 		pull(orders.orderListView, false);
 		pull(orders.orderListView, false);
 		assertEquals(60, orders.orderAdapter.getCount());
+		assertEquals(3, orders.currentPage);
 		pull(orders.orderListView, false);
 		assertEquals(4, orders.currentPage);
-		assertTrue("page 1 dropped", orders.orderAdapter.getCount() <= 60 && orders.orderAdapter.getCount() > 40);
+		assertEquals("page 1 dropped", 47, orders.orderAdapter.getCount());
 		assertTrue(!first.equals(orderNo(orders, 0)));
 		pull(orders.orderListView, true);
 		assertEquals(3, orders.currentPage);
